When the period dialog is opened from the options menu, every tap overwrites the stored period immediately, and the only button is OK. A student who opens it just to look, or who taps the wrong row, cannot back out: the previous period is already lost. The dialog should offer a way to cancel that restores the period that was stored before it opened. The first-launch dialog, which has no prior period, stays as it is.

The single-choice listener in createRadioListDialog writes each tap straight to the session through sessionManager.createPeriodoSession(id_item, index, item), and it also updates posi and selectedItemIndex. The builder sets only a positive button. Its click handler is then overridden so that it dismisses when posi >= 0 and otherwise shows a toast. The dialog is also setCancelable(false). So once a row has been tapped in the dialog shown from the options menu, the user has no path out of it that keeps the period that was active before. Tapping any row commits that row, and OK merely closes the dialog.

The fix is to record the stored state when the dialog is built and add a negative button that writes it back. I considered moving the session write from the tap to the OK button instead. That would change when the period reaches the session for every caller, including the forced dialog in onCreate, and asynchronous work starts right after that dialog is shown. I would rather not disturb that timing. Restoring on Cancel leaves the tap behaviour exactly as it is and adds a single new exit. I am using android.R.string.cancel for the label, so no new project string resource is needed.

To restore, I capture sessionManager.getPeriodo() as previousId, along with the current posi and selectedItemIndex. I then look up previousId in items_id_periodo to get its array index, and from that the name in items_periodo. The menu path calls selectPeriodo with the stored id just before this, so the arrays should be fresh. The Cancel listener resets posi, selectedItemIndex, item and id_item, then calls createPeriodoSession(previousId, restoreIndex, previousName), the same call shape the tap listener uses. Negative buttons keep AlertDialog's default behaviour and dismiss, which setCancelable(false) does not block. Only the positive button's listener is overridden.

There are edge cases. On first launch the session period is "0", so the search is skipped, restoreIndex stays -1 and no Cancel button appears. The forced dialog therefore keeps requiring a choice. If the stored id is not in the table, or items_id_periodo is null, there is no name to restore, so Cancel is again omitted rather than writing a half-known period. pos[0] tracks only taps, and I leave it alone. The unshown dialog returned from builder.create() also carries the button, which is harmless. A test should check that Cancel after a tap leaves getPeriodo() equal to the id from before the dialog opened. It should also check that no negative button exists when the period is "0".

As an example, suppose the ids are "10" and "20", the stored period is "20", and column 2 of that row gives posi 1. The user opens the menu and taps row 0. Today the session now holds "10" with index 0, and OK leaves it there with no alternative. With the change, pressing Cancel writes back "20" with index 1 and the name from row 1, and posi returns to 1. On a fresh install the period is "0", and the dialog looks and behaves exactly as before.

@@ -176,10 +176,25 @@
     /**
      * Shows a non-cancelable single-choice dialog checked at posi. Every tap updates posi,
      * selectedItemIndex and the session's period (id, index, name) immediately. The OK handler
-     * only governs closing, and the method returns a separate, unshown dialog built from the same
-     * builder.
+     * only governs closing. When a period was already stored and is found in items_id_periodo, a
+     * Cancel button restores it and dismisses. The method returns a separate, unshown dialog built
+     * from the same builder.
      */
     public AlertDialog createRadioListDialog(final CharSequence[] items, String title, int preselectedIndex) {
+        // Remember the stored period so Cancel can put it back after taps have overwritten it.
+        final String previousId = sessionManager.getPeriodo();
+        final int previousPosi = posi;
+        final int previousSelected = selectedItemIndex;
+        int foundIndex = -1;
+        if (!previousId.equals("0") && items_id_periodo != null) {
+            for (int i = 0; i < items_id_periodo.length; i++) {
+                if (items_id_periodo[i].toString().equals(previousId)) {
+                    foundIndex = i;
+                    break;
+                }
+            }
+        }
+        final int restoreIndex = foundIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
                 .setCancelable(false)
@@ -196,6 +211,20 @@
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.dialog_ok), null);
+        // Cancel is offered only when there is a stored period to go back to; the first-launch
+        // dialog ("0") still requires a choice.
+        if (restoreIndex >= 0) {
+            final String previousName = items_periodo[restoreIndex].toString();
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    posi = previousPosi;
+                    selectedItemIndex = previousSelected;
+                    item = previousName;
+                    id_item = previousId;
+                    sessionManager.createPeriodoSession(previousId, restoreIndex, previousName);
+                }
+            });
+        }
 
         final AlertDialog dialog = builder.create();
         dialog.show();
